When a requested permission is denied and the handler's mode needs an activity that is not available, `handlePermissionRequest` returns without showing anything and without telling anyone. The request is simply lost, and a feature waiting on it hangs with no explanation. Subclasses should be able to find out that this happened, for which request, and which of its permissions are denied, so they can retry later or fall back. The denied subset should also be available for any list of permissions. Existing subclasses must keep compiling and behaving as they do today.

The gap is in the `else` branch of the mode selection. It evaluates `handler.activity?.let { ... }` and shows a `PermissionRationaleDialog` only if the activity is non-null. When it is null, the safe call skips the block and the branch finishes. The existing comment admits this by saying that nothing is shown, but the subclass gets no signal at all. By the doc comment, `onPermissionResult` belongs to the case where no permission is denied, so it does not fill the gap either.

I want an overridable callback on the handler, `onRationaleUnavailable`, that runs exactly when the activity is null. It sits next to `onPermissionResult`, which is already how the class reports an outcome to its subclass. It has to be `open` with an empty body and not `abstract`, because an abstract member would break every existing subclass. With the empty default, a subclass that ignores it sees the same outcome as now.

Calling `onPermissionResult` from this path would be shorter, but wrong. It receives only a request code and the permissions, and its documented meaning is that none of them is denied. A subclass could then start work that needs a permission it lacks. Returning a Boolean from `handlePermissionRequest` is another possibility, but it informs the caller rather than the subclass, and it changes the signature of a public function. Storing the request in the base class and replaying it automatically would need rules for several pending requests, which I prefer to leave to the subclass.

The callback receives the whole `PermissionRequest`, since that is what `handlePermissionRequest` accepts, so an override can keep it and submit it again once an activity exists. It also receives the denied permissions, because a fallback usually depends on which ones are missing. To build that list I add `deniedPermissions`, a companion to `anyPermissionGranted`. The existing helper says only whether at least one permission is granted; the new one filters the same kind of list with `isPermissionDenied` and keeps its order.

Take a request for CAMERA and RECORD_AUDIO where only RECORD_AUDIO is denied, in a mode that reaches the `else` branch, with `handler.activity` null. Under the present lines the `let` block is skipped and the call ends with no dialog and no callback. Under the new lines `onRationaleUnavailable` is called once with that request and a list holding just RECORD_AUDIO. If the activity is non-null, both versions construct `PermissionRationaleDialog` with it and call `show()`, and the new callback stays silent.

Replacing the safe call with a local `activity` and an explicit null check makes both outcomes readable. It also means the property is read once, so the value that was checked is the one handed to the dialog. The denied list is computed only on the null path, so the path that shows a dialog makes no additional permission checks. On the null path `isPermissionDenied` runs again over the requested permissions, which is probably cheap.

One trap deserves a warning in the documentation: an override that immediately passes the request back to `handlePermissionRequest` while the activity is still null lands in the same callback again and recurses. The comment therefore says to wait until an activity is available. The doc comment on `handlePermissionRequest` also has to change, because its current wording promises a dialog or the dialog helper for every denied permission. The sibling branches that take a `context` are left as they are, since their failure mode is different.

A test should use a handler with a null activity and a mix of granted and denied permissions, then assert that the new callback fires once with the same request and only the denied entries in order, and that `onPermissionResult` is not called. A second test should leave the callback un-overridden and check that the call returns quietly. For `deniedPermissions`, an empty list should give an empty list, and a list with nothing denied should too.

@@ -12,8 +12,9 @@
      * Handles a permission request.
      *
      * If any requested permission is denied, a dialog is shown or the dialog helper is
-     * started, depending on the handler's mode; otherwise [onPermissionResult] is called
-     * with the request code and the permissions.
+     * started, depending on the handler's mode. When that needs an activity and none is
+     * available, [onRationaleUnavailable] is called instead. If no permission is denied,
+     * [onPermissionResult] is called with the request code and the permissions.
      */
     fun handlePermissionRequest(permissionRequest: PermissionRequest) {
         val permissions = permissionRequest.permissions
@@ -44,9 +45,17 @@
                     PermissionRationaleDialog(context, permissionRequest).show()
                 }
                 else -> {
-                    // Shows nothing when no activity is available.
-                    handler.activity?.let {
-                        PermissionRationaleDialog(it, permissionRequest).show()
+                    // Read once, so the check and the dialog use the same activity.
+                    val activity = handler.activity
+                    if (activity != null) {
+                        PermissionRationaleDialog(activity, permissionRequest).show()
+                    } else {
+                        // Nothing can be shown, so the subclass is told instead of the
+                        // request being dropped silently.
+                        onRationaleUnavailable(
+                            permissionRequest,
+                            deniedPermissions(permissions.toList())
+                        )
                     }
                 }
             }
@@ -58,6 +67,22 @@
     abstract fun onPermissionResult(requestCode: Int, permissions: Array<out String>)
 
     /**
+     * Called when a permission is denied but there is no activity to show the rationale in.
+     *
+     * An override can keep [permissionRequest] and pass it to [handlePermissionRequest] again
+     * once an activity is available. Passing it back before then only leads here again.
+     * The default does nothing.
+     *
+     * @param permissionRequest the request that could not be presented
+     * @param deniedPermissions the requested permissions that are denied, in request order
+     */
+    open fun onRationaleUnavailable(
+        permissionRequest: PermissionRequest,
+        deniedPermissions: List<String>
+    ) {
+    }
+
+    /**
      * Checks whether the permission is denied.
      */
     abstract fun isPermissionDenied(permission: String): Boolean
@@ -67,4 +92,10 @@
      */
     fun anyPermissionGranted(perms: List<String>): Boolean =
         perms.any { perm -> !isPermissionDenied(perm) }
+
+    /**
+     * Returns those of the given permissions that are denied, in the order given.
+     */
+    fun deniedPermissions(perms: List<String>): List<String> =
+        perms.filter { perm -> isPermissionDenied(perm) }
 }
